Posting a reply in the feed replies dialog updates the screen at once: the reply appears in the list, the header count goes up by one and the host's count for that feed is raised. If the server request then fails, none of that is undone. The user sees a reply that was never saved, the count is one too high on the dialog and on the timeline, and the typed text is gone. When a post fails, the dialog should remove that reply again, lower the count back, return the text to the input so it can be resent, and tell the user the reply was not posted.

Today the send handler builds a TimelineReply from the trimmed text, fires addReplyTimeline, clears the input, appends the reply to arrReplies, refreshes the adapter, writes a new header text and calls timelineActivities.setReplyCount with prevCount + 1. The comment above the addReplyTimeline call says it outright: the local list and count are updated at once and are not rolled back if the request fails. Inside addReplyTimeline the error listener only logs error.getMessage(), and the method's javadoc says the response is only logged. So a failed post leaves a ghost reply on screen and a count that is too high in two places.

The ghost reply has a second, quieter effect. getRepliesTimeline with LOAD_TYPE_MORE computes its offset as arrReplies.size(). With 20 replies loaded and one failed post, the list holds 21, so the next page is asked for at offset 21 instead of 20. If the server pages from the newest reply backwards, which the prepend logic suggests is probably the case, one older reply is then skipped for good. Taking the failed reply back out brings the offset back to the number of replies that really exist on the server.

Volley delivers both listeners on the main thread, so the error callback cannot run before the click handler has finished its local update. That means I can leave the call order in the send handler as it is: by the time the error arrives, the reply is already in the list and the count is already raised, and a rollback has something definite to undo.

I handle the failure in a new private method, onAddReplyFailed, called from the error listener with the same reply object the handler added. It walks arrReplies from the end and removes the element that is the same reference as the posted reply. I compare by reference rather than calling arrReplies.remove(reply), because if TimelineReply ever compares by content, two identical messages posted in a row would make remove drop whichever came first, not necessarily the failed one. The load-more merge clears and refills arrReplies with the same objects, so the reference survives a page load. If an initial load happens to replace the list after the post, the reply is simply not found and nothing is removed, which is correct because it is no longer shown.

For the count I considered remembering prevCount from the click and restoring it. That would throw away any other change the host made to the count in the meantime, for example another post from this dialog that succeeded. Instead I read the host's current value with getReplyCount and write back one less, and only when the current value is above 0, so the count can never go negative. The host count is corrected even when the dialog has been dismissed already, because the host keeps showing that number on its own list.

Everything that touches views or resources runs only while isAdded() is true. After a dismiss getResources would throw, and the views belong to a dialog nobody sees. In that case the list and host count are still corrected, and the method returns before the adapter, header, input and toast.

The header text is written in two places now: the send handler and the rollback. The handler's current logic is: prevCount 0 gives "1 " plus R.string.txt_timeline_comment, anything else gives prevCount + 1, a space and R.string.txt_timeline_comments. I move that into a small helper, setHeaderCount, which takes the count to show and uses the singular string when it is 1 and the plural otherwise. For the send path the helper gets prevCount + 1, and the results are identical: prevCount 0 becomes 1 and singular, prevCount 4 becomes 5 and plural, and any other value becomes a plural text with the same number as before, since the old expression already evaluated prevCount + 1 as a number before joining the strings. The rollback path can then also show "0 " plus the plural string after the only reply fails, which reads correctly.

Restoring the text needs the input outside onCreateView, so editReply becomes a field instead of a final local. The click handler's anonymous class keeps referring to editReply by the same name, now resolving to the field, so its getText, setText("") and getWindowToken calls behave as before. On failure I put the message back only if the input is currently empty after trimming; if the user has started typing something else, overwriting it would lose their new text. After setting the text I place the cursor at its end so sending again is a single tap.

The user also needs to know why the reply disappeared. The file has no generic toast helper, only Util.showToastNoInternet and the no-internet dialog, neither of which fits a server failure, so I use the platform Toast directly with a short message and add its import. I show it via getActivity(), which is safe because this branch only runs while the fragment is added.

The success listener stays as it is, logging the response. The response shape is not known from this class, so I do not try to read a status flag out of it; only a Volley error counts as a failure. The request URL, headers and method stay the same, so nothing on the server side changes. newInstance and the host interface are untouched, so both callers that open this dialog keep working with the same arguments.

Three comments become false and need mending: the class comment that says the reply is added without waiting for the server, the comment above the addReplyTimeline call that says nothing is rolled back, and the addReplyTimeline javadoc that says the caller's update is the only visible effect. Each now says that a failed request undoes the local update.

A worked example. Twenty replies are loaded, the host count is 20 and the user posts "nice". Today the list shows 21, the header reads "21 " plus the plural string, the host holds 21, and the request errors out; all of that stays, the input is empty, and load-more would ask for offset 21. With the change, the error removes "nice" from the list, the host count goes from 21 to 20, the header reads "20 " plus the plural string, "nice" reappears in the empty input and a toast says the reply was not posted; load-more would ask for offset 20. A second example: a feed with no replies, where the first post creates the adapter and the header reads "1 " plus the singular string. On failure the list becomes empty again, the host count goes to 0 and the header reads "0 " plus the plural string.

A test should pin down that the success path still produces the same header texts for counts 0 and 4, that an error removes exactly the posted reply by reference and leaves an identical-text reply alone, that the host count drops by one but never below 0, that text typed after the post is not overwritten, and that the load-more offset after a failed post equals the number of replies that came from the server.

@@ -3,8 +3,10 @@
  * lets the signed-in user post a new reply. onCreateView wires the views and starts the first page
  * load. The load-more button then asks for older pages, which are put in front of the list. A
  * posted reply is sent to the server and added to the list and the reply count straight away,
- * without waiting for the server's answer. The loading and isLoadMore flags, set by the request
- * callbacks and read by onScroll, decide when the load-more button may show.
+ * without waiting for the server's answer; if the server request fails, the reply is taken out
+ * again, the count is lowered and the text goes back into the input. The loading and isLoadMore
+ * flags, set by the request callbacks and read by onScroll, decide when the load-more button may
+ * show.
  */
 package com.synoto.icouch.fragment;
 
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -130,6 +133,12 @@
 	private FrameLayout flSend;
 
 	/**
+	 * Reply input; kept as a field so the text of a reply whose post fails can be put back for
+	 * sending again.
+	 */
+	private EditText editReply;
+
+	/**
 	 * Builds the dialog: primitive and string values go into the arguments bundle, and the host
 	 * callback is stored on the instance.
 	 */
@@ -227,7 +236,7 @@
 			btnLoadMore = (Button) view.findViewById(R.id.btn_load_more_replies);
 			btnLoadMore.setOnClickListener(this);
 
-			final EditText editReply = (EditText) view
+			editReply = (EditText) view
 					.findViewById(R.id.edit_reply_dialog);
 			editReply.setTypeface(typeface);
 			editReply.setHintTextColor(getResources().getColor(
@@ -281,7 +290,7 @@
 						}
 
 						// Fires the server request; the local list and count below are updated at
-						// once and are not rolled back if the request fails.
+						// once, and onAddReplyFailed undoes both if the request fails.
 						addReplyTimeline(reply);
 
 						// Analytics event is sent only when the stored flag is true; it defaults
@@ -315,19 +324,7 @@
 						// plural string.
 						long prevCount = timelineActivities
 								.getReplyCount(feedId);
-						if (prevCount == 0) {
-							txtHeader
-									.setText(1
-											+ " "
-											+ getResources()
-													.getString(
-															R.string.txt_timeline_comment));
-						} else {
-							txtHeader.setText(prevCount + 1
-									+ " "
-									+ getResources().getString(
-											R.string.txt_timeline_comments));
-						}
+						setHeaderCount(prevCount + 1);
 						// Writes the incremented count back to the host so its own display of this
 						// feed's count can match.
 						timelineActivities.setReplyCount(feedId,
@@ -632,8 +629,8 @@
 	}
 
 	/**
-	 * Sends the reply to the server. The response is only logged, so the caller's local update is
-	 * the only visible effect.
+	 * Sends the reply to the server. A successful response is only logged; an error response hands
+	 * the reply to onAddReplyFailed so the caller's local update is undone.
 	 */
 	private void addReplyTimeline(final TimelineReply reply) {
 		try {
@@ -675,6 +672,9 @@
 						public void onErrorResponse(VolleyError error) {
 							Log.e(TAG, "Add Reply Timeline Feed Response Error: "
 									+ error.getMessage());
+							// The reply was shown and counted before the answer came, so the
+							// failure takes both back.
+							onAddReplyFailed(reply);
 						}
 					}) {
 
@@ -692,6 +692,84 @@
 			AppContext.getInstance().addToRequestQueue(jsonObjRequest);
 		} catch (Exception e) {
 			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Undoes the local effect of a reply whose post failed: the reply leaves the list, the host's
+	 * count for the feed drops by one and the header follows it, and the text goes back into the
+	 * input when the user has not typed anything new since.
+	 */
+	private void onAddReplyFailed(TimelineReply reply) {
+		try {
+			boolean removed = false;
+			// Compares by reference so only the exact reply that was posted is taken out, even
+			// when another reply carries the same text.
+			if (arrReplies != null) {
+				for (int i = arrReplies.size() - 1; i >= 0; i--) {
+					if (arrReplies.get(i) == reply) {
+						arrReplies.remove(i);
+						removed = true;
+						break;
+					}
+				}
+			}
+
+			// Lowers the count the host holds now rather than restoring an earlier value, so
+			// other changes to it in the meantime are kept; it never goes below 0.
+			long newCount = -1;
+			if (timelineActivities != null) {
+				long currentCount = timelineActivities.getReplyCount(reply
+						.getFeedId());
+				if (currentCount > 0) {
+					newCount = currentCount - 1;
+					timelineActivities.setReplyCount(reply.getFeedId(),
+							newCount);
+				}
+			}
+
+			// Views and resources are only touched while the dialog is still attached.
+			if (!isAdded()) {
+				return;
+			}
+
+			if (removed && adapterReplies != null) {
+				adapterReplies.notifyDataSetChanged();
+			}
+
+			if (newCount >= 0) {
+				setHeaderCount(newCount);
+			}
+
+			// Text typed after the failed post is left alone.
+			if (editReply != null
+					&& Util.isEmptyString(editReply.getText().toString().trim())) {
+				editReply.setText(reply.getMessage());
+				editReply.setSelection(editReply.getText().length());
+			}
+
+			Toast.makeText(getActivity(),
+					"Your reply could not be posted. Please try again.",
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Shows a reply count in the header: 1 uses the singular string and any other count the plural
+	 * one, e.g. 1 gives "1 " plus the singular string and 0 gives "0 " plus the plural string.
+	 */
+	private void setHeaderCount(long count) {
+		if (txtHeader == null) {
+			return;
+		}
+		if (count == 1) {
+			txtHeader.setText(1 + " "
+					+ getResources().getString(R.string.txt_timeline_comment));
+		} else {
+			txtHeader.setText(count + " "
+					+ getResources().getString(R.string.txt_timeline_comments));
 		}
 	}
 
